The score item keeps its minimum and maximum as text, so every screen that checks a score against them must parse both bounds itself. Comparing them as strings gives wrong answers. The item should say whether a given score is inside its allowed range, both ends included.

Each rule holds max_score and min_score as the strings the server sent. The field comment already warns that comparing them as strings is wrong, since "10" sorts before "9". The score screen works around this by calling Integer.parseInt on both bounds itself. The bean has no way to answer the one question its range exists for: is this score allowed? Every caller has to repeat the parsing and the comparison, and any caller that forgets risks the string-order trap.

I want a single method, isScoreInRange(int), that parses both bounds as integers and checks min <= candidate <= max. I am not changing the fields to int. The parser fills them with getString, the weight comment explains that the text form is kept on purpose, and the getters must keep returning strings for current callers. I am also not adding parsed getters, because that would move the parsing without removing the comparison from each caller. The range check belongs with the data it describes.

A bound can be null, because these fields have no default, or it can be text that is not a whole number. In both cases the method returns false rather than throwing, so a bad record cannot accept a score. I trim before parsing so that stray spaces do not cause a rejection. If min is above max, nothing is in range, which also returns false. The callers' own parseInt calls still behave exactly as before, since no existing getter or setter changes. The field comment is extended to point at the new method, so the warning and the remedy sit together.

With min "0" and max "10", a candidate of 9 gives true and 11 gives false. A plain string comparison would treat 9 as above the maximum, because "9".compareTo("10") is positive. With max "abc" or a null min, every candidate gives false. A test should cover the inclusive ends (0 and 10 both true), the "9" against "10" case, a null bound, an unparsable bound and reversed bounds.

@@ -23,7 +23,7 @@
     private String weight;
     /**
      * Compare the bounds only after parsing them. As strings, "10" sorts before "9", so a score of
-     * 9 would seem to be above a maximum of 10.
+     * 9 would seem to be above a maximum of 10. isScoreInRange parses both bounds before comparing.
      */
     private String max_score;
     private String min_score;
@@ -102,6 +102,24 @@
         this.min_score = min_score;
     }
 
+    /**
+     * Whether a score lies between min_score and max_score, both inclusive. The bounds are parsed
+     * as integers first, so 9 is below 10. Returns false when either bound is missing or is not a
+     * whole number.
+     */
+    public boolean isScoreInRange(int candidate) {
+        if (max_score == null || min_score == null) {
+            return false;
+        }
+        try {
+            int max = Integer.parseInt(max_score.trim());
+            int min = Integer.parseInt(min_score.trim());
+            return candidate >= min && candidate <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getEnabled() {
         return enabled;
     }
